Filling in CONTRACT.NO for the interest key enquiry means every caller has to append the -AC suffix to the commitment ID by hand, and a forgotten suffix goes through unnoticed. Let callers supply just the commitment ID and get a correctly formatted value, leaving the existing setter's behaviour unchanged.

Today setContractNo hands its value straight to setProperty under CONTRACT_NO, and its own comment says the -AC suffix is neither added nor checked there. The expected format is a commitment ID followed by -AC, so anyone holding a plain commitment ID has to know that rule and do the concatenation. If they forget, nothing at this point objects, and the enquiry probably selects nothing or fails much later, far from the mistake.

The obvious shortcut is to make setContractNo append the suffix itself. I don't want that: its contract is to store the value exactly as given, and some callers may depend on it for values in another form. A separate setter that takes a commitment ID, completes it and then delegates to setContractNo keeps one path to the property and leaves the raw setter alone. The suffix belongs in a private constant beside the field tag, since it is used both for the check and for the concatenation and callers have no need of it.

Some callers will already have a completed value, so the new setter must not double the suffix. With SL001 at position 1, setContractNo passes on SL001 unchanged; the new setter passes on SL001-AC. Given SL001-AC, both pass on SL001-AC. The check is case-sensitive and only looks at the end of the text, so SL001-ac becomes SL001-ac-AC; I would rather not guess at other spellings. A null ID fails with a NullPointerException at the suffix check, which is better than sending the text null-AC to the enquiry.

A test should pin down the plain ID, the already suffixed ID, and that the multi-value position reaches the property untouched, reading back through getContractNo. It should also confirm that setContractNo still stores a bare SL001 as it is. No existing signature changes, so present callers should compile and behave as before.

@@ -12,6 +12,9 @@
 
 	//Field Tags of SL.INTEREST.KEY
 	public final static String CONTRACT_NO = "CONTRACT.NO";
+
+	//Suffix that completes a commitment ID for the field CONTRACT.NO
+	private final static String COMMITMENT_SUFFIX = "-AC";
 
  
 	/**
@@ -49,6 +52,20 @@
 		this.setProperty(value, CONTRACT_NO, multiValuedSetting);
 	}
 
+	/**
+	 * This setter sets the value for the field CONTRACT.NO from a commitment ID.
+	 * The -AC suffix is added unless the ID already ends with it.
+	 * @param commitmentId The commitment ID, with or without the -AC suffix
+	 * @param multiValuedSetting The sequential number used to identify the position of the field within a multi-valued set
+	 */
+	public void setContractNoForCommitment(String commitmentId, int multiValuedSetting) {
+		String value = commitmentId;
+		if (!value.endsWith(COMMITMENT_SUFFIX)) {
+			value = value + COMMITMENT_SUFFIX;
+		}
+		this.setContractNo(value, multiValuedSetting);
+	}
+
 	/**   
     * This getter retrieves the value for the field CONTRACT.NO
     * The commitment number and type linked to the margin and compounding keys to select with input in the following format:
